The tax result screen sometimes shows amounts with long tails of floating-point noise. A price of 4.35 (万) on a 1% row shows "434.99999999999994" instead of "435.0". Area-based fees can show the same noise, and the total inherits it.

Every money figure on this screen should be exact to the cent: each row and the grand total. The rows should still add up to the total, and the existing display style, such as "42380.0" and the fixed "80.0" and "5.0" fees, should stay unchanged. Users read these numbers as prices, so the noise makes the calculator look broken.

The screen builds every row the same way. It takes `mTaxationBean.getHouse_wan()`, multiplies it by the rate expressed as percent times 100 (×100, ×150, ×200, ×210, ×300, ×500, ×1000), adds the product to the running `total`, and shows it with `String.valueOf(tempC)`. The transaction fee row multiplies `getHouse_area()` by 3 or 11 instead. At the end, `tvResult` receives `String.valueOf(total)`. Nothing between the multiplication and the display ever rounds.

That is fine for whole-number prices, which is why the 42380.0 example in the comment looks right. Prices in 万 naturally have decimals, though, and the value is probably a double. A decimal such as 4.35 has no exact binary representation. The classic result of 4.35 × 100 in double arithmetic is 434.99999999999994, and `String.valueOf` prints every one of those digits. Take a first house of 80 square metres at 4.35: it goes through the "else" branch of the 90 threshold. Row 1 today reads "434.99999999999994" where the user expects "435.0". If the house is also new, row 2 is 4.35 × 200, which is the same error doubled and prints as "869.9999999999999". The total is then a sum of noisy values and shows a tail of its own. The new lines give 435.0, 870.0, 240.0 for 80 × 3 and 80, so the total reads "1625.0". Area entered with a decimal has the same exposure on the ×3 and ×11 row.

The amounts are yuan, since the price in 万 is scaled by 10000 and the rate by 1/100, giving the ×percent×100 factors. So the right precision is whole cents. I want a single private helper that rounds a double to two decimals with half-up rounding. Every computed row amount will pass through it at the moment it is produced, before it is added to `total` and before it is shown. Rounding at that point keeps the row that is displayed and the amount that is summed identical, so the visible rows still add up to the total.

Rounding only the total at the end is the obvious shortcut, but it leaves every row noisy, and rows are most of what the user reads. Formatting each row with a decimal format pattern is the other route the `String.valueOf` calls suggest. It would change the look of every number: "435.00" instead of "435.0", and it would clash with the hard-coded "80.0", "5.0" and "0.0" strings that sit beside them. Keeping the value a double and only snapping it to the nearest cent means `String.valueOf` still prints the shortest form. So "435.0" and "18517.5" look exactly like whole and half amounts do today, and the fixed fees stay consistent without touching them.

For the rounding itself I use `BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue()`. `BigDecimal.valueOf` goes through the double's shortest decimal string. So 434.99999999999994 becomes that exact decimal, rounds to 435.00, and comes back as the double 435.0. Multiplying by 100, taking `Math.round` and dividing again would mostly work too. Still, it reintroduces a binary division and behaves less predictably on half-cent cases, and `BigDecimal` is standard library, needing only two `java.math` imports.

The total needs one more step. Even when every addend is a clean cent value, adding doubles such as 0.1 and 0.2 can produce a new tail. So the final `tvResult` text rounds `total` once more through the same helper before printing. I leave the accumulation itself as a plain double, because `total` is a package-visible field and the change does not need a different type. The comment above the last line gets one more sentence explaining this second rounding, so it does not look redundant. Its existing claim that the total always shows a decimal part stays true, since the helper returns a double.

The places to cover are every `tempC` and `tempC2` computation. That means the three row-1 branches, the new-house maintenance fund and both area-fee branches, and the 家庭住房 rows at ×500, ×210, ×100 and ×200. In the 非家庭住房 branch it means the ×1000 land price row and its two income-tax rows. The fixed figures (80, 5 and the literal "0.0" exemptions) are already exact and stay as they are. So do the branch conditions, thresholds, labels and tips. This change is purely about how the computed numbers are represented, not about which rate applies.

On edge cases: whole-number inputs are unaffected, because a product of integers within double range is exact and rounding an exact cent value returns it unchanged. The existing example of area 100 and price 120 still gives 18000, 24000, 300 and 80 for a total of 42380.0. Prices with more than two decimal places in yuan terms, such as 1.23456 万 at 1%, now show 123.46 instead of 123.456. That is the intended behaviour for money. The half-up mode matches what people expect from a receipt. A zero or negative price would round harmlessly, although the input screen probably never lets a negative through.

I also considered the ×210 row for the 2%–3% range and the 144 boundaries. They look questionable against their tip texts, but they are separate questions about the rules, not about arithmetic. Mixing them in would make this change harder to review, so I leave them alone here.

The helper is private and takes and returns a double, so nothing outside the class sees a new signature. `TaxationActivity` still starts this screen with an intent carrying the bean, and the generated view binding still binds the same fields. The only difference a user notices is that noisy values now read as clean cent amounts.

A test should pin down a few cases. A first house under 90 square metres at 4.35 should show "435.0" in row 1. The new-house total for that input should be "1625.0". An area of 100.1 on the ×3 fee should show "300.3". The integer example should still produce "42380.0", which proves that untouched inputs render exactly as before. It is also worth asserting, for a second-hand 家庭住房 case with a decimal price, that the four rows parsed as numbers sum to the shown total. That check would catch any row that is shown rounded but summed unrounded.

@@ -10,6 +10,9 @@
 
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import butterknife.BindView;
 
@@ -84,6 +87,15 @@
     double total = 0;
 
     /**
+     * Rounds an amount in yuan to whole cents. Products such as 4.35 × 100 otherwise come out as
+     * 434.99999999999994, and that noise would be shown in a row and carried into the total.
+     * The result stays a double, so rows keep their usual "435.0" style.
+     */
+    private double roundMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
      * Example for a first house of area 100 that is new, with house_wan 120: row 1 is 120×150 =
      * 18000, row 2 is 120×200 = 24000, row 3 is 100×3 = 300 and row 4 is 80, so the total shows
      * 42380.0.
@@ -94,19 +106,19 @@
             if (mTaxationBean.getHouse_area() >= 90) {
                 //是否大于等于90平方
                 svRes1.setTvView4(tip2);
-                double tempC = mTaxationBean.getHouse_wan() * 150;
+                double tempC = roundMoney(mTaxationBean.getHouse_wan() * 150);
                 total += tempC;
                 svRes1.setEtView2(String.valueOf(tempC));
             } else {
                 svRes1.setTvView4(tip1);
-                double tempC = mTaxationBean.getHouse_wan() * 100;
+                double tempC = roundMoney(mTaxationBean.getHouse_wan() * 100);
                 total += tempC;
                 svRes1.setEtView2(String.valueOf(tempC));
             }
         } else {
             //非第一套住房
             svRes1.setTvView4(tip3);
-            double tempC = mTaxationBean.getHouse_wan() * 300;
+            double tempC = roundMoney(mTaxationBean.getHouse_wan() * 300);
             total += tempC;
             svRes1.setEtView2(String.valueOf(tempC));
         }
@@ -115,19 +127,19 @@
             //新房
             svRes2.setTvView1("房屋维修基金");
             svRes2.setTvView4(tip4);
-            double tempC = mTaxationBean.getHouse_wan() * 200;
+            double tempC = roundMoney(mTaxationBean.getHouse_wan() * 200);
             total += tempC;
             svRes2.setEtView2(String.valueOf(tempC));
             // An area of exactly 144 takes the ×11 branch. This charge multiplies the area, not
             // the price.
             if (mTaxationBean.getHouse_area() >= 144) {
                 svRes3.setTvView4(tip6);
-                double tempC2 = mTaxationBean.getHouse_area() * 11;
+                double tempC2 = roundMoney(mTaxationBean.getHouse_area() * 11);
                 total += tempC2;
                 svRes3.setEtView2(String.valueOf(tempC2));
             } else {
                 svRes3.setTvView4(tip5);
-                double tempC2 = mTaxationBean.getHouse_area() * 3;
+                double tempC2 = roundMoney(mTaxationBean.getHouse_area() * 3);
                 total += tempC2;
                 svRes3.setEtView2(String.valueOf(tempC2));
             }
@@ -147,7 +159,7 @@
                 // remaining area, so row 2 is always filled.
                 if (mTaxationBean.getHouse_time().equals("2年及2年以下")) {
                     svRes2.setTvView4(tip7);
-                    double tempC = mTaxationBean.getHouse_wan() * 500;
+                    double tempC = roundMoney(mTaxationBean.getHouse_wan() * 500);
                     total += tempC;
                     svRes2.setEtView2(String.valueOf(tempC));
                 } else if (mTaxationBean.getHouse_area() < 144) {
@@ -155,7 +167,7 @@
                     svRes2.setEtView2("0.0");
                 } else if (mTaxationBean.getHouse_area() >= 144) {
                     svRes2.setTvView4(tip9);
-                    double tempC = mTaxationBean.getHouse_wan() * 210;
+                    double tempC = roundMoney(mTaxationBean.getHouse_wan() * 210);
                     total += tempC;
                     svRes2.setEtView2(String.valueOf(tempC));
                 }
@@ -165,12 +177,12 @@
                     svRes3.setEtView2("0.0");
                 } else if (mTaxationBean.getHouse_area() < 144) {
                     svRes3.setTvView4(tip11);
-                    double tempC = mTaxationBean.getHouse_wan() * 100;
+                    double tempC = roundMoney(mTaxationBean.getHouse_wan() * 100);
                     total += tempC;
                     svRes3.setEtView2(String.valueOf(tempC));
                 } else {
                     svRes3.setTvView4(tip12);
-                    double tempC = mTaxationBean.getHouse_wan() * 200;
+                    double tempC = roundMoney(mTaxationBean.getHouse_wan() * 200);
                     total += tempC;
                     svRes3.setEtView2(String.valueOf(tempC));
                 }
@@ -184,7 +196,7 @@
                 svRes2.setTvView1("综合地价款");
                 svRes2.setTvView4(tip13);
                 // ×1000 applies the 10% rate from tip13 to the price.
-                double tempC = mTaxationBean.getHouse_wan() * 1000;
+                double tempC = roundMoney(mTaxationBean.getHouse_wan() * 1000);
                 total += tempC;
                 svRes2.setEtView2(String.valueOf(tempC));
                 //满五年唯一住房可免征
@@ -193,12 +205,12 @@
                     svRes3.setEtView2("0.0");
                 } else if (mTaxationBean.getHouse_area() < 144) {
                     svRes3.setTvView4(tip11);
-                    double tempC2 = mTaxationBean.getHouse_wan() * 100;
+                    double tempC2 = roundMoney(mTaxationBean.getHouse_wan() * 100);
                     total += tempC2;
                     svRes3.setEtView2(String.valueOf(tempC2));
                 } else {
                     svRes3.setTvView4(tip12);
-                    double tempC2 = mTaxationBean.getHouse_wan() * 200;
+                    double tempC2 = roundMoney(mTaxationBean.getHouse_wan() * 200);
                     total += tempC2;
                     svRes3.setEtView2(String.valueOf(tempC2));
                 }
@@ -209,7 +221,8 @@
             }
         }
         // The total is a double, so it is always shown with a decimal part, for example "42380.0".
-        tvResult.setText(String.valueOf(total));
+        // It is rounded once more because adding cent amounts as doubles can add noise of its own.
+        tvResult.setText(String.valueOf(roundMoney(total)));
 
     }
 }
